The B2B goods list gives no trace of what it does. When a tab stays empty, a page fails or the list looks short, nothing in the device log says whether a request was sent, for which category and page, what came back, or why nothing was sent at all. Please make the list's loading traceable in logcat: requests, skipped requests, responses, ignored responses, failures and location changes, each identifying the list and its paging position. Pages that arrive shorter than expected should stand out. Query parameters must stay out of the log, and loading behaviour must not change.

The loading path of this fragment is silent at every point where it makes a decision. In onLazyInitView the line `if (mBean == null) return;` leaves without a word, and the same line in onEvent does so after a location change. getData passes the page and the category to the presenter and records nothing. An empty screen can therefore mean that no request went out, that one failed, or that one came back with nothing, and the log cannot tell these apart.

One log line per step is only useful if it says which list it belongs to. I know that the drop-shipping and ingredients screens each add these fragments with the business code "B2B", and that the community screen uses "COMMUNITY_SHOP", so the business code alone does not separate two tabs. I want the front category id in every line as well, next to the page position. A small describeState method builds that text, so all the messages share one format and can be filtered together.

describeState also has to work when there is no navigation bean, because that is precisely one of the cases worth reporting. It prints "none" for the category then and does not touch mBean. The position is written as page over pageCount. Before any first page has been answered, pageCount still has its int default, so the first request reads page=1/0. That looks odd, but it is truthful: the total is not known yet.

For the skipped requests I use a warning, since a list without its bean can never show goods. With a null bean, onLazyInitView today assigns presenter.businessCode and returns with no output. Under the new lines it does the same assignment, writes "no navigation bean, request skipped" with the state, and returns. With a bean present, getData writes its line before calling the presenter, so the request still appears first even if an answer were delivered straight away.

On the response side, the last thing the present code does is switch load-more on or off by comparing page with pageCount. I put the summary after that, once the adapter has its data: items received, the reported count and the state. The list size is read with a null check, because a diagnostic line must not introduce a crash of its own. A response that falls outside the endpoint check gets a debug line, not a warning, because the presenter probably serves other calls whose results are harmless here.

The short-page warning is the one real check among these messages. A page before the last should be full, so if page is below pageCount and fewer than pageSize items arrive, the total and the content disagree. Take page 1 of 3 with a page size of 20 and 14 items received: today load-more stays enabled and nobody learns of the gap. With the new lines load-more stays enabled just the same, and a warning says 14 of 20. If page 3 of 3 brings 14 items, nothing is warned, because a partial last page is normal. Comparing with pageCount also keeps a genuinely empty list quiet.

Failures need care about order. onError calls the superclass and then, for a page above 1 on a listing endpoint, lowers page. I log between the two, so the line names the page that was current when the error came in. If page 3 of 5 fails, the line reads page=3/5 even though page becomes 2 right after. Logging inside the existing condition would be tempting, but it requires page > 1, so a failed first page, the most visible failure of all, would remain silent. Since the new line runs for page 1 too, it tolerates a null responseInfo, which the condition never dereferences in that case.

The location event has the same ordering question. It sets page to 1, so I log first and keep the position the list had reached. That matters for overlapping requests: if page 3 is still on its way when the location changes, its answer arrives while page is already 1. I do not alter that here, as it would be a change of behaviour, but the sequence of request, location and response lines now makes it recognisable.

Addresses are logged without their query part. The path is enough to tell the endpoints apart, while parameters may carry user data that has no place in logcat. stripQuery cuts at the first question mark, returns an address without one unchanged and passes null through. I use android.util.Log directly; the app may have a logging wrapper of its own, which still has to be checked, but the platform class is certain to be there. Debug lines are probably written in release builds too unless the build strips them, and there are only a few per page.

A test should pin down that nothing but the log differs: a null bean still sends no request, and a failed page 3 still leaves page at 2. Beyond that, it should cover the warning at 14 of 20 items on page 1 of 3, its absence on the last page, and an address with a query being logged only up to the question mark.

@@ -11,6 +11,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,6 +41,8 @@
 
 @BindEventBus
 public class B2BGoodsListFragment extends WrapperMvpFragment<B2BCartPresenter> implements BaseQuickAdapter.RequestLoadMoreListener {
+
+    private static final String TAG = "B2BGoodsListFragment";
 
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
@@ -127,12 +130,35 @@
         // The presenter's business code is assigned before the bean check, so it is set even when
         // no request follows.
         presenter.businessCode = businessCode;
-        if (mBean == null) return;
+        if (mBean == null) {
+            Log.w(TAG, "no navigation bean, request skipped, " + describeState());
+            return;
+        }
         presenter.setNeedDialog(false);
         getData();
     }
 
+    /**
+     * Names this list and its paging position for a log line. Several of these lists can be alive
+     * at once, so every line carries the business code and the category.
+     */
+    private String describeState() {
+        return "businessCode=" + businessCode
+                + ", frontCategoryId=" + (mBean == null ? "none" : mBean.frontCategoryId)
+                + ", page=" + page + "/" + pageCount;
+    }
+
+    /**
+     * Cuts the query off an address, so that request parameters stay out of the log.
+     */
+    private static String stripQuery(String url) {
+        if (url == null) return null;
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
+
     private void getData() {
+        Log.d(TAG, "requesting goods, " + describeState());
         presenter.getProductList(page, pageSize, mBean.frontCategoryId, mBean.marketingLabel);
     }
 
@@ -157,12 +183,25 @@
             // Example: with pageCount 3, the responses for pages 1 and 2 keep load-more on, and
             // the page 3 response turns it off.
             mAdapter.setEnableLoadMore(page >= pageCount ? false : true);
+            int received = listVo.list == null ? 0 : listVo.list.size();
+            Log.d(TAG, "goods received, items=" + received + ", count=" + listVo.count
+                    + ", " + describeState());
+            // Only the last page may be partly filled; a short page before it means that the
+            // reported count and the delivered goods disagree.
+            if (page < pageCount && received < pageSize) {
+                Log.w(TAG, "short page, " + received + " of " + pageSize + " items, " + describeState());
+            }
+        } else {
+            Log.d(TAG, "response ignored, url=" + stripQuery(url) + ", " + describeState());
         }
     }
 
     @Override
     public void onError(ResponseInfo responseInfo) {
         super.onError(responseInfo);
+        // Logged before page is stepped back, so the line shows the page that was current.
+        Log.w(TAG, "request failed, url=" + stripQuery(responseInfo == null ? null : responseInfo.url)
+                + ", " + describeState());
         // A failed later page ends the pending load-more and is requested again on the next one.
         if (page > 1 && responseInfo.url != null && (responseInfo.url.contains("api/operate/customer/operateNav/getListInfo") || responseInfo.url.contains(ApiConfig.API_PRODUCT_CUSTOMER_LIST))) {
             page--;
@@ -180,10 +219,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LocationChange changeEvent) {
+        // Logged before the reset, so the line shows the page the list had reached.
+        Log.d(TAG, "location changed, " + describeState());
         // Resetting to page 1 makes the response replace the current list instead of being
         // appended to it.
         page = 1;
-        if (mBean == null) return;
+        if (mBean == null) {
+            Log.w(TAG, "no navigation bean, request skipped, " + describeState());
+            return;
+        }
         getData();
     }
 }
